The surah search in the Mushaf screen only matches the romanised surah name exactly as typed. Typing a surah number such as "2" finds nothing, a stray space before or after the query empties the list, and the Arabic name and the translated second name that every row shows cannot be searched at all. Readers who know a surah by its number or by its name in their own language can't find it. The search should ignore surrounding spaces, treat a number as the surah number, and match the Arabic and translated names too, still ignoring case.

The adapter's filter reads the query with `charSequence.toString()` and, unless it is empty, keeps each row of `mData` whose `getName()` lowercased contains the lowercased query. Nothing else about a surah is compared. Each row also shows the surah number, the Arabic name and a second name chosen by the stored translation code, so half of what a reader sees on a row is unsearchable.

Two inputs show the gap. For the query "2", no surah name contains a digit, so the filter returns an empty list even though surah 2 is on screen with "2" in its count field. For " baq" with a leading space, `"al-baqarah".contains(" baq")` is false, so Al-Baqarah disappears although "baq" alone finds it. A query of only spaces is not treated as empty either, so it goes through the contains branch and, since names probably never hold runs of spaces, shows nothing instead of the full list.

I want three things. The query is trimmed before anything else, so surrounding spaces don't matter and a blank query restores every surah through the existing empty branch. A query made only of digits is read as a surah number. Any other query is matched, ignoring case, against the surah name, the Arabic name and the second name for the current translation code.

For numbers I choose an exact match over substring matching. With contains, "2" would also bring up 12, 20 to 29, 102 and so on, and the one surah the reader asked for would be lost among them. Exact matching makes "2" mean surah 2, which is what someone typing a number almost always wants. I compare the numbers as integers on both sides. This ignores leading zeros, so "002" also finds surah 2. It also doesn't matter whether `getNumber()` hands back a string or a number: I run it through `String.valueOf` and trim it. If either side can't be parsed, for example a twenty-digit query that overflows `Integer.parseInt`, the row simply doesn't match. The reader then gets an empty list, the same result they get today, and no exception. A mixed query such as "2a" is not all digits, so it goes to text matching.

For the second name, the filter has to use the same language the rows show. Otherwise a reader would search for a name they can't see. The bind method picks it with a chain of ifs on `sessionTranslate.getUserDetails().get("code")`: "ms" uses `getMalay()`, "en" `getEnglishName()`, "ar" `getArabicName()`, "id" `getIndonesia()`, "ta" `getTamil()`, "tk" `getTurkiName()`, "zh" `getChina()`. I add a small private method with the same mapping. It returns null for any other code, and the filter then skips that field. I read the preference once at the start of each filter pass rather than once per row. I wrap the value in `String.valueOf` so that a missing code becomes a string that matches no language instead of throwing.

I considered rewriting the bind chain to use the new mapping method, so the two could never drift apart. I'm leaving the bind alone. Its output differs per code: "ar" puts the count before the name, and a null field today renders as "null (n)". Folding it into a shared helper would quietly change what some rows display. That is outside a search feature. Instead I extend the comment next to the preference read in the bind so that anyone changing the language mapping there knows the search mirrors it.

The text comparison lowercases the query once and each candidate field per row, using the plain `toLowerCase()` the file already uses. Each field is null-checked before lowercasing. The name was never checked before, and `getName()` presumably never returns null. But a translated name missing for some language should not crash the background filtering thread; that surah should just not match on that field. Arabic script has no case, so lowercasing it is harmless, and a fragment of the Arabic name typed with an Arabic keyboard matches through contains. When the code is "ar", the translated name and the Arabic name are the same field, and checking it twice only costs a comparison.

The empty-query branch stays as it is: it copies `mData` into a new list. The filtered branch still builds a fresh `ArrayList`, so `publishResults` keeps its cast and the click handler still reads the tapped row from the current `menuList`. Callers keep passing the raw text from their search view to `getFilter().filter(...)` on submit and on each change. They need no change and simply get the wider matching.

The header comment at the top of the class says the filter matches surah names case-insensitively, which will no longer be the whole truth. I update it to describe trimming, number matching and the extra name fields. The comments inside `performFiltering` that name "baq" as the example and describe looping over names get the same treatment. The comment about an empty query restoring every surah stays true, because a blank query now lands there after trimming.

A few other cases should behave as follows. A query that is only digits but names a number beyond the last surah, such as "200", finds no row and shows an empty list, like any other miss. A query like "Al-" still matches many names, as before. A query whose only match is in the translated name, with "en" stored and an English name containing it, now shows that surah where it showed nothing before. A reader with an unknown translation code still gets name, Arabic name and number matching, just no second-name matching.

Tests should pin down several results. "2" gives exactly surah 2, not 12 or 20, and "002" gives the same. " baq " and "BAQ" both give Al-Baqarah. Whitespace alone gives the full list. With the code set to "en", a fragment found only in the English name finds that surah, and with the code switched to "ms" the same fragment no longer does unless the Malay name also contains it. A very long digit string gives an empty list without throwing. An Arabic fragment of a surah's Arabic name finds it.

The resulting behaviour, summed up: under the present lines "2" yields an empty list and " baq" yields an empty list. Under the new lines "2" yields the single surah numbered 2 and " baq" yields Al-Baqarah, as "baq" already does. A plain name query such as "baq" behaves as before, except that it may now also bring up a surah whose Arabic or translated name contains the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists surahs (SurahMushafClass) with their number, name, Arabic name and a second name in the
- * stored translation language, followed by the verse count. The built-in Filter matches surah
- * names case-insensitively against mData. publishResults swaps the shown menuList and redraws. The
+ * stored translation language, followed by the verse count. The built-in Filter trims the query and
+ * scans mData: an all-digit query matches the surah with that number, any other query matches the
+ * surah name, the Arabic name or the second name in the stored translation language,
+ * case-insensitively. publishResults swaps the shown menuList and redraws. The
  * constructor seeds both lists with the same reference. Taps look up the tapped row in the
  * currently shown menuList, so a position always refers to the filtered view. currentPosition is
  * kept for callers through its getter and setter.
@@ -92,7 +94,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so " baq" behaves like "baq" and a query of only
+                // spaces counts as empty.
+                String charString = charSequence.toString().trim();
+                // The stored translation code decides which second name is searched, the same one
+                // the rows show. It is read once per filter pass.
+                final PreferenceManagerTranslation sessionTranslate = new PreferenceManagerTranslation(activity);
+                final String code = String.valueOf(sessionTranslate.getUserDetails().get("code"));
                 //* Creating instance of temp ArrayListDataList for storing filtered data
                 List<SurahMushafClass> filteredList = new ArrayList<>();
 
@@ -102,12 +110,13 @@
                     mDataListFiltered = filteredList;
                 } else {
 
-                    //* Looping through all elements, matching on surah name (case-insensitive)
+                    //* Looping through all elements, matching on surah number, surah name, Arabic
+                    //* name and translated name (case-insensitive)
                     for (SurahMushafClass row : mData) {
 
                         // For example, the query "baq" matches "Al-Baqarah" because both sides are
-                        // lowercased first.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // lowercased first, and the query "2" matches it by its number.
+                        if (matchesQuery(row, charString, code)) {
                             //* Adding filtered data to buffered arraylist object
                             filteredList.add(row);
                         }
@@ -132,6 +141,53 @@
         };
     }
 
+    /**
+     * A query made only of digits is read as a surah number and matches that surah alone, so "2"
+     * finds surah 2 but not 12 or 20, and "002" finds surah 2 as well. Any other query matches,
+     * case-insensitively, the surah name, the Arabic name or the second name for the given code.
+     */
+    private boolean matchesQuery(SurahMushafClass row, String query, String code) {
+        if (query.matches("\\d+")) {
+            try {
+                return Integer.parseInt(query) == Integer.parseInt(String.valueOf(row.getNumber()).trim());
+            } catch (NumberFormatException e) {
+                // Numbers too long to parse, or rows without a numeric number, never match.
+                return false;
+            }
+        }
+        String lowerQuery = query.toLowerCase();
+        return containsLowerCase(row.getName(), lowerQuery)
+                || containsLowerCase(row.getArabicName(), lowerQuery)
+                || containsLowerCase(getTranslatedName(row, code), lowerQuery);
+    }
+
+    private boolean containsLowerCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the second name for the translation code, following the same mapping as
+     * onBindViewHolder, or null for a code it does not know.
+     */
+    private String getTranslatedName(SurahMushafClass row, String code) {
+        if (code.equals("ms")) {
+            return row.getMalay();
+        } else if (code.equals("en")) {
+            return row.getEnglishName();
+        } else if (code.equals("ar")) {
+            return row.getArabicName();
+        } else if (code.equals("id")) {
+            return row.getIndonesia();
+        } else if (code.equals("ta")) {
+            return row.getTamil();
+        } else if (code.equals("tk")) {
+            return row.getTurkiName();
+        } else if (code.equals("zh")) {
+            return row.getChina();
+        }
+        return null;
+    }
+
     public interface onClickJobByMonth {
         void onClick(SurahMushafClass job);
     }
@@ -166,7 +222,8 @@
         holder.textView_count.setText(model.getNumber());
         holder.textView_nama_surah.setText(model.getName());
         // The translation preferences are read on every bind; the "code" entry selects which
-        // localized name is shown.
+        // localized name is shown. getTranslatedName mirrors this mapping for the search, so a
+        // change here belongs there too.
         final PreferenceManagerTranslation sessionTranslate = new PreferenceManagerTranslation(activity);
         // These are separate ifs rather than else-ifs, but only the one equal to the stored code
         // fires. With "ar", the count comes first, e.g. " (286) " followed by the Arabic name. Any
